Stepping through books with the previous and next buttons opens a new chapters screen on top of the old one every time. After browsing a few books, Back walks through every book visited instead of leaving the chapter list. Stepping to a neighbouring book should replace the current screen.

Today the avancar and voltar handlers each open the database, ask DBAdapter for the neighbouring book, read column 0 from the returned cursor and close it. They then start the chapters screen again by its action string with the new "idLivro". The current activity is never finished, so each tap adds one more instance to the back stack. Suppose the user opens book 1 and taps next three times. Four chapter screens are stacked, for books 1, 2, 3 and 4, and Back from book 4 shows book 3. The intent is to browse sideways, so the expected result is that Back from book 4 returns to whatever screen opened the chapter list for book 1.

Both handlers need the same fix, and they already repeat the same open, query, read, close and start sequence. Adding finish() to each copy would keep that duplication. Instead I move the shared steps into one private method, abreLivroVizinho, which takes a boolean saying whether to go forward or back. It picks getProximoLivro or getAnteriorLivro, starts the new screen and then calls finish(). I prefer finish() over intent flags such as clearing the top of the task. Those flags would also affect how this action string resolves when OpcoesActivity or other screens start it. finish() only changes what happens when the user steps sideways from this screen.

The wrap-around behaviour stays as it is: getProximoLivro still wraps from the last book to the first, and getAnteriorLivro still falls back to book 66. The comments describing this move into the method with the calls. The intent keeps the same action string and "idLivro" extra, so the chapter grid and book button load the same way in the new onCreate. The database is still opened and closed around the single query, because onCreate closes it before any click can happen. Nothing changes for existing tests that build this activity with an "idLivro" extra. A new Robolectric test should click next and assert two things: the started intent carries the neighbouring id, and the activity isFinishing. A second test should check the same for previous, including the fallback when starting from book 1.

@@ -131,41 +131,40 @@
 			avancar.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// getProximoLivro wraps from the last book to the first, and it returns a
-					// cursor already on its row. Column 0 is Z_PK, the book id.
-					datasource.open();
-					Cursor proximoLivroCursor = datasource.getProximoLivro(CapitulosActivity.this.idLivro);
-					int proximoLivro = proximoLivroCursor.getInt(0);
-					proximoLivroCursor.close();
-					datasource.close();
-					// Reopens this screen by action string, so the new onCreate reloads the
-					// chapters and buttons for the new book.
-					Intent intent = new Intent("br.com.quabedex.bilingualBibleChineseEnglish.CapitulosActivity");
-					intent.putExtra("idLivro", proximoLivro);
-					startActivity(intent);
-					
+					abreLivroVizinho(true);
 				}
 			});
 
 			voltar.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					datasource.open();
-					// Mirror of the next button: when no row has id idLivro - 1, for example
-					// before book 1, getAnteriorLivro falls back to book 66, with the cursor
-					// already on its row.
-					Cursor anteriorLivroCursor = datasource.getAnteriorLivro(CapitulosActivity.this.idLivro);
-					int anteriorLivro = anteriorLivroCursor.getInt(0);
-					anteriorLivroCursor.close();
-					datasource.close();
-					Intent intent = new Intent("br.com.quabedex.bilingualBibleChineseEnglish.CapitulosActivity");
-					intent.putExtra("idLivro", anteriorLivro);
-					startActivity(intent);					
+					abreLivroVizinho(false);
 				}
 			});
 			
 		
 	}
+	/**
+	 * Opens the next (proximo true) or previous book in place of this screen, so stepping
+	 * through books does not pile chapter screens up on the back stack.
+	 */
+	private void abreLivroVizinho(boolean proximo) {
+		datasource.open();
+		// getProximoLivro wraps from the last book to the first; when no row has id
+		// idLivro - 1, for example before book 1, getAnteriorLivro falls back to book 66.
+		// Both return a cursor already on its row. Column 0 is Z_PK, the book id.
+		Cursor livroCursor = proximo ? datasource.getProximoLivro(idLivro) : datasource.getAnteriorLivro(idLivro);
+		int livro = livroCursor.getInt(0);
+		livroCursor.close();
+		datasource.close();
+		// Reopens this screen by action string, so the new onCreate reloads the
+		// chapters and buttons for the new book, then drops the current one.
+		Intent intent = new Intent("br.com.quabedex.bilingualBibleChineseEnglish.CapitulosActivity");
+		intent.putExtra("idLivro", livro);
+		startActivity(intent);
+		finish();
+	}
+
 	public void showOpcoes(){
 
 		// Sends the options screen this activity's action string in "activityURL" together with
